When the games service answers a player-centered score request with success but the body cannot be turned into ranking scores, the caller gets status 7215 with whatever reason the service attached. On a successful reply that reason is probably empty or generic. The caller cannot tell an empty reply from a malformed one, or the paged request from the real-time request. The failure should carry a readable reason that says which of these happened.

The call completes both the paged and the real-time player-centered score requests. When status code and error code are both 0, `doExecute` hands the body to `RankingScoresParser.parse`. A null result becomes `new Status(7215, responseErrorCode.getErrorReason())`. The weakness is in that reason. The branch only runs when the service has just reported success, so the reason is whatever the service puts beside a success, which is probably empty. The `ApiException` that reaches the app then holds only the number 7215. Nothing in it says whether the body was missing or unreadable, or which endpoint produced it.

I want the parse-failure path to build its own reason while keeping the status code 7215 exactly as it is. Apps that switch on the code behave as before, and only the message becomes useful. The reason says "empty ranking scores reply" when the body is null or blank. Otherwise it says "unreadable ranking scores reply" and gives the body's length in characters, but not the body itself, since score payloads can hold player data. It then names the endpoint through `getUri()`, which `doExecute` already passes to the analytics exit report, so the paged and real-time calls can be told apart. If the service did send a non-empty reason, that reason is appended after a colon rather than dropped.

Another option is a separate status code for each case. I reject it because 7215 is a code that apps and the service contract may already depend on, and splitting it changes the protocol. A reason string changes only a text. I also keep the non-success branch as it is: there the service's own code and reason are the right thing to report.

For structure, I add a named constant for 7215 so the literal is not repeated as a bare number. I add a small private helper that composes the reason from the body and the service's reason, and call it from the null-parse branch. The header comment promises status 7215 for a null parse result, so I extend it to say what the reason now contains. The constructor and `getMinApkVersion` are unchanged, so the construction in `RankingsClientImpl` still compiles and behaves the same.

Edge cases. A null body must not throw, so the blank check tests for null before trimming. A body of only whitespace counts as empty. A null or empty service reason adds nothing, so no trailing colon appears. If `getUri()` were null, the builder would append the text "null". That is harmless and only happens if the call was built without a URL.

A concrete case: the service reports success with body "" and reason "". Today the task fails with Status(7215, ""). After the change it fails with Status(7215, "empty ranking scores reply from " followed by the uri). Now take the body {"foo":1}, which the parser probably rejects, with service reason "ok". Today the failure is Status(7215, "ok"). After the change it reads "unreadable ranking scores reply (9 chars) from <uri>: ok". A test should check three things: the code stays 7215 in both cases, a null body gives the empty wording, and a failed service reply still carries the service's own error code and reason untouched.

@@ -3,7 +3,8 @@
  * paged request and the real-time request, which differ only in their endpoint names and JSON
  * fields. doExecute reports the exit to analytics with the call's transaction id. When both codes
  * are 0, it parses the body with RankingScoresParser.parse, and a null parse result becomes an
- * ApiException with status 7215. A non-zero status or error code is turned into an ApiException
+ * ApiException with status 7215 whose reason tells an empty body from an unreadable one, names the
+ * endpoint and keeps any reason the service sent. A non-zero status or error code is turned into an ApiException
  * that carries the service's error code and reason.
  */
 package com.huawei.hms.jos.games.ranking;
@@ -20,6 +21,8 @@
 import com.huawei.hms.support.log.HMSLog;
 
 class PlayerCenteredScoresApiCall extends TaskApiCall<GameHmsClient, RankingsClient.RankingScores> {
+    private static final int PARSE_FAILURE_CODE = 7215;
+
     PlayerCenteredScoresApiCall(String url, String jsonParams, String transId) {
         super(url, jsonParams, transId);
     }
@@ -44,8 +47,8 @@
                 taskCompletionSource.setResult(scores);
                 return;
             } else {
-                Status status = new Status(7215,
-                    responseErrorCode.getErrorReason());
+                Status status = new Status(PARSE_FAILURE_CODE,
+                    describeParseFailure(result, responseErrorCode.getErrorReason()));
                 taskCompletionSource.setException(new ApiException(status));
             }
         } else {
@@ -53,4 +56,18 @@
             taskCompletionSource.setException(new ApiException(status));
         }
     }
+
+    private String describeParseFailure(String result, String serviceReason) {
+        StringBuilder reason = new StringBuilder();
+        if (result == null || result.trim().isEmpty()) {
+            reason.append("empty ranking scores reply");
+        } else {
+            reason.append("unreadable ranking scores reply (").append(result.length()).append(" chars)");
+        }
+        reason.append(" from ").append(getUri());
+        if (serviceReason != null && !serviceReason.isEmpty()) {
+            reason.append(": ").append(serviceReason);
+        }
+        return reason.toString();
+    }
 }
